The resorts screen loads its collective, the other collectives and the collective's resorts only once, when the view model is built. If one of those calls fails on a bad connection, or the data goes stale, the user has to leave the screen and open it again.

Let the screen ask for all three to be loaded again at any time. An error must never replace a collective or a resort list that has already loaded. If nothing has loaded yet, the most recent error should show. Opening the screen should load the same data as today.

All loading starts in `init`: it calls `refreshCollectiveResorts(forceRefreshWeather = false)`, fetches the other collectives through `p(...)`, and then calls `loadCollectiveDetails()`. The two named functions are private and the `p(...)` call sits directly in `init`, so code holding the view model has no way to run any of this again. A `Fail` from the first load therefore stays until a new view model is built. An event handler in the program already holds a `ResortsViewModel`, so one public function is probably the easiest thing for the screen to call.

Making the existing functions callable a second time is not enough, because of how they treat errors. `loadCollectiveDetails` always stores `Fail(error)` in `resorts`. Suppose `resorts` is `Success` with twelve resorts and a reload throws an `IOException`. Under the present lines the state becomes `Fail(IOException)`, and the screen loses twelve resorts that were still perfectly usable. The collective load has the same effect when its flag is false, which is the value `init` passes.

That flag suggests one solution: pass true on a reload and give `loadCollectiveDetails` a matching parameter. I decide against it because the flag describes which call was made, while the right answer depends on what the state holds when the error arrives. With true, an error is dropped even when the previous value is itself a `Fail`, so the screen keeps an outdated error. With false, an error overwrites a good value. The name `forceRefreshWeather` is also misleading, since the flag never reaches `getCollective` and only decides whether the error is stored.

So I move the decision into the state update. When the collective load fails, the block passed to `k` returns the state unchanged if `collective` is a `Success`, and otherwise copies in `Fail(error)`. `resorts` gets the same rule. The parameter then has no purpose and goes away, which is safe because the function is private. The comments above both functions describe the old behaviour, so they have to change as well.

Checking the state at that moment also handles overlapping loads. If the user reloads while the first load is still running, the reload may succeed first and the first load may fail afterwards. With a flag, that late failure would still carry false and replace the fresh collective with `Fail`. With the new check it finds a `Success` and leaves it alone. If two loads both succeed, the one that finishes last wins, which is acceptable because both results come from the same call with the same `collectiveId`.

The new `refresh()` runs the three loads in the order `init` uses today, and `init` simply calls it, so the first load and later reloads cannot drift apart. The `p(...)` call moves into its own function with its filter on `collectiveId` intact, so a reload also leaves out the collective this screen is about. I leave its error handling as it is. What `p` does on a failure still has to be checked, but a reload will treat it the same way as the first load does.

Two consequences are worth stating. A reload that fails over good data gives no signal in the state, so the screen cannot tell the user that the data may be old; showing that would need a new field in `CollectiveState`, which goes beyond this need. Also, if the initial state ever arrived with a `Success` already in it, a failing first load would now keep that value. The initial state probably starts without loaded data, in which case a failed first load still ends in `Fail` as before.

Tests should use a fake `ResortSearchApi` whose answers can be switched between calls. They should pin that a failed first load gives `Fail`, that a later successful `refresh()` turns it into `Success`, and that a failed `refresh()` leaves a loaded collective and loaded resorts untouched. One more case should fail twice with different errors and expect the second one in the state. The last should check that the other collectives still exclude `collectiveId` after a reload.

@@ -31,22 +31,36 @@
     val collectiveId = argsLazy.value.collectiveId
 
     init {
-        // This first load passes false so a failure is recorded in the state.
-        refreshCollectiveResorts(forceRefreshWeather = false)
-        // The collective whose id matches this screen is filtered out, so only other collectives
-        // are stored; if no id matches, the whole list is kept.
+        refresh()
+    }
+
+    /**
+     * Runs all three loads, once during construction and again whenever the screen asks for fresh
+     * data. The collective and its resorts keep their current value until their load finishes,
+     * and a failed reload does not replace data that is already there.
+     */
+    fun refresh() {
+        refreshCollectiveResorts()
+        loadOtherCollectives()
+        loadCollectiveDetails()
+    }
+
+    /**
+     * The collective whose id matches this screen is filtered out, so only other collectives
+     * are stored; if no id matches, the whole list is kept.
+     */
+    private fun loadOtherCollectives() {
         p(
             Ac.j_2.a(Dispatchers.IO) { resortStore.getCollectives() }
                 .map { collectives -> collectives.filter { it.id != collectiveId } }
         ) { copy(collectives = it) }
-        loadCollectiveDetails()
     }
 
     /**
-     * The flag is read only when the load fails: with true, the error is dropped and the previous
-     * collective value stays, while a success is stored either way.
+     * An error is stored as Fail only while no collective has been loaded. The check runs inside
+     * the state update, so a slow failing load cannot overwrite the result of a newer one.
      */
-    private fun refreshCollectiveResorts(forceRefreshWeather: Boolean) {
+    private fun refreshCollectiveResorts() {
         n(
             Ac.j_2.a(Dispatchers.IO) {
                 resortStore.getCollective(collectiveId)
@@ -57,8 +71,8 @@
                     }
                 },
                 { error ->
-                    if (!forceRefreshWeather) {
-                        k { copy(collective = Fail(error)) }
+                    k {
+                        if (collective is Success<*>) this else copy(collective = Fail(error))
                     }
                 }
             )
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Unlike the collective load, any error here is always stored as Fail.
+     * As with the collective load, an error is stored as Fail only while no resorts have been
+     * loaded.
      */
     private fun loadCollectiveDetails() {
         n(
@@ -79,7 +94,9 @@
                     }
                 },
                 { error ->
-                    k { copy(resorts = Fail(error)) }
+                    k {
+                        if (resorts is Success<*>) this else copy(resorts = Fail(error))
+                    }
                 }
             )
         )
